The slide page-turn animation draws the two pages edge to edge with nothing marking where one ends and the other begins. On pages with light or plain backgrounds, the moving strip reads as a single flat image, and the turn is hard to follow. I would like an optional soft shadow along the seam between the two moving pages, so the leading page visibly sits over the one it is uncovering. It should be off by default, so existing readers look exactly as they do today, and callers should be able to switch it on and off.

Today rg_HuiZhiDongTai takes the offset from rg_QuPianYi and draws two bitmaps side by side at left and left ± mViewWidth. When going forward, the current page is at left and the next page is at left + mViewWidth. When going back, the previous page, held in rg_XiaYiYeYeMianWeiTu, is at left - mViewWidth and the current page is at left. The two bitmaps meet at a single x coordinate, and nothing is drawn there. That is the gap the task describes: the seam has no visual weight at all.

In both directions the seam is the left edge of the page on the right. Going forward it is left + mViewWidth, and going back it is left. In both cases the page on the left is the one that leads the eye, so a shadow falling onto the page to the right of the seam works the same way in both directions. That means I only need one helper that takes the seam x and draws a short gradient to its right. Each branch calls it after both bitmaps are drawn, so the shadow lands on top of the right-hand page.

For the gradient I use android.graphics.drawable.GradientDrawable with LEFT_RIGHT orientation and two colours, a translucent black 0x66000000 fading to 0x00000000. It is built once in the constructor and re-bounded on every frame, so the draw path creates no new drawable. I considered building a Paint with a LinearGradient shader instead. That would need a new shader object whenever the seam moves, or a matrix translate on each frame. The drawable is simpler and only needs one new import. The shadow width is a fixed 30 px constant. I am not making it configurable: the task asks only for on and off, and a second knob would grow the public surface for no stated need.

The toggle is a plain boolean field that defaults to false, with a setter rg_ZhiXianShiYinYing and a getter. Because the default is false, both places in rg_QingLiangYueDouQi that construct this class keep the present look without changes. The constructor signature also stays the same, so those call sites still compile as they are.

The main edge case is where the seam sits at the ends of a turn. When the drag has not moved, going forward gives offset 0, so the seam is at mMarginWidth + mViewWidth, the right edge of the page area. Drawing there would paint the shadow into the right margin. Going back with offset 0 puts the seam at mMarginWidth, which would darken the left edge of an untouched page. When the scroller finishes, the offset reaches -mViewWidth or mViewWidth, and the seam ends up on one of those same two edges. So the helper returns early when the seam is at or outside either edge. It also clamps the right bound of the gradient to mMarginWidth + mViewWidth, so a seam just inside the right edge never spills over.

I take the height from rg_DangQianYeMianWeiTu.getHeight(). This class already assumes both bitmaps span the page area, since it draws them at mMarginHeight with no scaling. The static path rg_HuiZhiJingTai is left alone, because at rest there is no seam.

Some numbers, with mMarginWidth 0 and mViewWidth 1080. Going forward with the finger 300 px left of mStartX, the offset is -300 and the current page is drawn at -300. The next page is at 780, and today that is all that appears. With the shadow on, a gradient also covers x 780 to 810 across the page height. Going back with dx 200, the previous page is at -880 and the current page at 200, with a shadow from 200 to 230. At dx 0 in either direction, or at the final ±1080, nothing extra is drawn. With the option off, every frame is identical to today.

A test should check four things. With the option off, the canvas receives only the two drawBitmap calls. With it on and a seam strictly inside the page area, the drawable's bounds start at the seam and are at most 30 px wide. A seam at exactly mMarginWidth or at mMarginWidth + mViewWidth draws no shadow. A seam within 30 px of the right edge has its bounds clamped to that edge. The class comment also gets a sentence about the optional shadow, so it still describes what the class draws.

@@ -1,18 +1,39 @@
 package volcano.android.control.ydq;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 
 /**
  * 连体滑动翻页动画。
  * Both pages move together as one strip: going forward the current page leaves to the left while
  * the next one follows from the right; going back the previous page pushes the current one out to
- * the right.
+ * the right. Optionally a soft shadow is drawn along the seam, on the page to the right of it.
  */
 public class rg_YueDouQiHuaDongDongHuaShiXianLei extends rg_YueDouQiShuiPingDongHuaJiChuLei {
+
+    /** Width in pixels of the shadow cast across the seam between the two pages. */
+    private static final int rg_YinYingKuanDu = 30;
+
+    private final GradientDrawable rg_FengXiYinYing;
+    private boolean rg_XianShiYinYing;
 
     public rg_YueDouQiHuaDongDongHuaShiXianLei(int rg_PingMuKuanDu, int rg_PingMuGaoDu, rg_AnZhuoQingLiangYueDouQi rg_YueDouShiTu,
                                               OnPageChangeListener rg_YeMianJianTingLei) {
         super(rg_PingMuKuanDu, rg_PingMuGaoDu, rg_YueDouShiTu, rg_YeMianJianTingLei);
+        rg_FengXiYinYing = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x66000000, 0x00000000});
+        rg_FengXiYinYing.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Turns the seam shadow on or off. It is off by default.
+     */
+    public void rg_ZhiXianShiYinYing(boolean rg_XianShi) {
+        rg_XianShiYinYing = rg_XianShi;
+    }
+
+    public boolean rg_QuXianShiYinYing() {
+        return rg_XianShiYinYing;
     }
 
     /**
@@ -33,9 +54,11 @@
         if (mDirection == Direction.NEXT) {
             rg_KeHuaBu.drawBitmap(rg_DangQianYeMianWeiTu, left, mMarginHeight, null);
             rg_KeHuaBu.drawBitmap(rg_XiaYiYeYeMianWeiTu, left + mViewWidth, mMarginHeight, null);
+            rg_HuiZhiFengXiYinYing(rg_KeHuaBu, left + mViewWidth);
         } else if (mDirection == Direction.PRE) {
             rg_KeHuaBu.drawBitmap(rg_XiaYiYeYeMianWeiTu, left - mViewWidth, mMarginHeight, null);
             rg_KeHuaBu.drawBitmap(rg_DangQianYeMianWeiTu, left, mMarginHeight, null);
+            rg_HuiZhiFengXiYinYing(rg_KeHuaBu, left);
         } else {
             rg_HuiZhiJingTai(rg_KeHuaBu);
         }
@@ -44,6 +67,20 @@
     @Override
     public void rg_HuiZhiJingTai(Canvas rg_KeHuaBu) {
         rg_KeHuaBu.drawBitmap(rg_XiaYiYeYeMianWeiTu, mMarginWidth, mMarginHeight, null);
+    }
+
+    /**
+     * Draws the seam shadow on the page to the right of the seam, when enabled and the seam lies
+     * strictly inside the page area.
+     */
+    private void rg_HuiZhiFengXiYinYing(Canvas rg_KeHuaBu, int rg_JieFengX) {
+        int right = mMarginWidth + mViewWidth;
+        if (!rg_XianShiYinYing || rg_JieFengX <= mMarginWidth || rg_JieFengX >= right) {
+            return;
+        }
+        rg_FengXiYinYing.setBounds(rg_JieFengX, mMarginHeight, Math.min(rg_JieFengX + rg_YinYingKuanDu, right),
+                mMarginHeight + rg_DangQianYeMianWeiTu.getHeight());
+        rg_FengXiYinYing.draw(rg_KeHuaBu);
     }
 
     /**
